setStatusBar only works properly the first time it is applied to a window, and it discards things it did not set. A second padded call leaves the earlier colored strip in place, above the new one, so the new color stays hidden. Padding wipes the content's own paddings, an empty content view makes a colored call throw, and from Android M on, unrelated system UI flags are lost. Screens should be able to change bar appearance at any time: the latest padded call decides the strip, including none, and the content's own paddings and unrelated flags survive.

The method is written as if each window meets it exactly once, in a fresh state. Everything it does is an overwrite or an insertion, and nothing records what an earlier call did. That is enough for a screen that picks its look at creation, but not for one that changes its bar color or icon shade while it is open.

The strip is the clearest case. When holdColor is not 0, a new View goes into the content view at index 1, whatever is already there. Suppose a window gets one color and later another. The first strip sits at index 1; the second call inserts at index 1 too and pushes the first to index 2. Later children of a FrameLayout draw on top, so the old color covers the new one, and the call seems to do nothing while the view count grows. Passing 0 afterwards does not help, because that only skips the insertion and leaves the old strip where it is.

Index 1 also assumes that a first child exists. The padding step guards against a null child, yet the strip step goes straight on to addView with index 1, and on an empty content view that index is out of range and throws. Limiting the index to the child count gives 1 in the normal case and 0 when the content is empty, so existing screens keep their order.

For replacement, I tag the strip with a private object and look that tag up at the start of the padding step. Removing the old strip and building a new one is simpler than recoloring it in place. It also settles an ordering problem: if a strip was added while the content was empty, it is child 0, and a later call would pad the strip instead of the real content. With the strip gone before getChildAt(0) runs, child 0 is the screen's own view, and the new strip lands right after it. A static reference to the strip would be worse, since several windows can be alive at once and it would hold on to their views.

The padding has a different fault. The present call sets left, right and bottom to 0 and top to the bar height. Take a child with paddings 16, 8, 16 and 24, in the order left, top, right, bottom, and a bar of 72 pixels. Today it ends up with 0, 72, 0 and 0, so the layout's own margins are gone. What I want is 16, 80, 16 and 24.

Simply adding the height to the current top would give 80 the first time and 152 the second, trading one defect for another. So I need to know which part of the top padding is ours. I keep, per child, its own top and the padded top that was applied. On the second call the child reports 80, that matches the recorded value, the own top is taken back as 8, and the result is 80 again. If other code has changed the top since, say to 20, the record no longer matches; 20 counts as the child's own value and the result is 92.

That record lives in a WeakHashMap keyed by the view, with plain int arrays as values, so it does not keep a closed screen's views alive. A keyed tag on the child would need a resource id belonging to the application, and the unkeyed tag may already be in use by the screen, so I leave the child's tags alone. The map is not synchronized, which is fine as long as the method is called on the main thread, where view work belongs anyway.

The flags follow the same pattern. Both branches hand setSystemUiVisibility a fixed combination, which replaces everything on the decor view. If it holds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 16, a light call today leaves 9216, and the dark navigation icons are lost. Reading the current value first and changing only our bits gives 9232, and a following dark call gives 1296 instead of 1280.

The bits that belong to this method are LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. I clear all three before setting the ones the mode needs, rather than just adding bits. Otherwise the light flag would survive a switch to dark, and LAYOUT_STABLE would survive a switch to light, where it is not set today. For those three the outcome is therefore exactly as before in both modes.

I leave padding false meaning that the content is not touched, and do not turn it into an undo. setLightStatusBar passes false and 0, and GuideStepTwoActivity uses it just to ask for the light look. If false removed the strip and padding, changing the icon shade through that method would shift the layout of a screen that had been padded earlier.

Two effects deserve attention. A screen that relied on the call to clear a leftover flag, such as a hidden navigation bar, will now keep it. And a root view that already carries its own bar-high top padding would get the height twice if it also asks for padding here. Several activities pad their root themselves with getStatusBarHeight, so it still has to be checked that none of them also makes a padded call. Start and end paddings also become left and right values at the moment of the call, which matters only if the layout direction changes afterwards.

A test should pin down repetition above all: two padded calls with different colors leave one strip, at index 1, with the second color, and a third with 0 leaves none. It should check the 16, 80, 16, 24 result after one and two calls, and the 92 case after an outside change. An empty content view with a color should end up with the strip alone, and padding a child added later should pad that child. For flags, 16 should become 9232 and then 1296 on Android M or later.

@@ -2,8 +2,10 @@
  * Makes a window draw its content under a transparent status bar and can push that content down by
  * the bar's height. setLightStatusBar calls setStatusBar with no padding and no hold color, so
  * only the window flags change. setStatusBar picks its flags by API level; when padding is
- * requested, it pads the first content child using getStatusBarHeight and can add a colored strip
- * of the same height. Every method first hands its call to the shared changeQuickRedirect through
+ * requested, it adds getStatusBarHeight to the first content child's own top padding and can add a
+ * colored strip of the same height. It can be called again on the same window: the padding does
+ * not add up, the earlier strip is replaced, and system UI flags it does not manage are kept.
+ * Every public method first hands its call to the shared changeQuickRedirect through
  * PatchProxy and returns at once when that call reports isSupported.
  */
 package com.seldato.findlovepartner.base.utils.statusbar;
@@ -22,6 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //无状态栏模式
 public class StatusBarUtils {
     /**
@@ -29,6 +34,16 @@
      * method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The only system UI flags that setStatusBar sets or clears.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Marks the colored strip so that a later call can find and replace it.
+    private static final Object STATUS_BAR_STRIP_TAG = new Object();
+
+    // For each padded child: its own top padding, then the top padding applied to it.
+    private static final Map<View, int[]> appliedTopPaddings = new WeakHashMap<>();
 
     //获取状态栏高度
     public static int getStatusBarHeight(Context context) {
@@ -57,21 +72,40 @@
         setStatusBar(window, isLight, false, 0);
     }
 
+    // Both modes keep LAYOUT_FULLSCREEN so content lays out behind the bar; LIGHT_STATUS_BAR asks
+    // for dark icons on a light background. Flags outside STATUS_BAR_FLAGS pass through.
+    private static int withStatusBarFlags(int current, boolean isLight) {
+        int others = current & ~STATUS_BAR_FLAGS;
+        if (isLight) {
+            return others | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return others | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    // Adds the bar height to the child's own top padding. A top padding that still has the value
+    // applied earlier is traced back to the child's own; any other value counts as its own.
+    private static void padBelowStatusBar(View child, int barHeight) {
+        int ownTop = child.getPaddingTop();
+        int[] applied = appliedTopPaddings.get(child);
+        if (applied != null && applied[1] == ownTop) {
+            ownTop = applied[0];
+        }
+        int paddedTop = ownTop + barHeight;
+        child.setPadding(child.getPaddingLeft(), paddedTop, child.getPaddingRight(), child.getPaddingBottom());
+        appliedTopPaddings.put(child, new int[]{ownTop, paddedTop});
+    }
+
     public static void setStatusBar(Window window, boolean isLight, boolean padding, int holdColor) {
         if ((24 + 2) % 2 <= 0) {}
         ObscureClassHelper.obscure2("nlhcoc2_1774998942461");
         if (!PatchProxy.proxy(new Object[]{window, new Boolean(isLight), new Boolean(padding), new Integer(holdColor)}, null, changeQuickRedirect, true, 55475, new Class[]{Window.class, Boolean.class, Boolean.class, Integer.class}, Void.class).isSupported) {
 
-            // setSystemUiVisibility replaces the decor view's previous flags. Both branches keep
-            // LAYOUT_FULLSCREEN so content lays out behind the bar; LIGHT_STATUS_BAR asks for dark
-            // icons on a light background.
+            // setSystemUiVisibility replaces all of the decor view's flags, so the new value is
+            // built from the current one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//取消状态栏透明
-                if (isLight) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(withStatusBarFlags(decorView.getSystemUiVisibility(), isLight));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//设置系统状态栏背景由自己绘制:
                 // Transparent color lets whatever is drawn behind the bar show through.
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -80,24 +114,30 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置状态栏透明
             }
 
-            // This step runs on any API level. Top padding equals the bar height so the first
-            // child starts below the bar; its other paddings are reset to 0.
+            // This step runs on any API level. The first child's top padding grows by the bar
+            // height so its content starts below the bar; its other paddings stay as they are.
             if (padding) {
                 ViewGroup contentView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+                // The earlier strip goes first, so child 0 below is never the strip itself.
+                View oldStrip = contentView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+                if (oldStrip != null) {
+                    contentView.removeView(oldStrip);
+                }
                 View mContentChild = contentView.getChildAt(0);
                 if (mContentChild != null) {
-                    mContentChild.setPadding(0, getStatusBarHeight(window.getContext()), 0, 0);
+                    padBelowStatusBar(mContentChild, getStatusBarHeight(window.getContext()));
                 }
 
                 // holdColor goes to setBackgroundResource, so it is a resource id rather than a
                 // color value, and 0 means no strip. Index 1 places the strip after the first
                 // child in the content FrameLayout, so it draws over it at the top with the bar's
-                // height.
+                // height. An empty content view takes the strip at index 0.
                 if (holdColor != 0) {
                     View statusBar = new View(window.getContext());
+                    statusBar.setTag(STATUS_BAR_STRIP_TAG);
                     statusBar.setBackgroundResource(holdColor);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(window.getContext()));
-                    contentView.addView(statusBar, 1, lp);
+                    contentView.addView(statusBar, Math.min(1, contentView.getChildCount()), lp);
                 }
             }
         }
